WSDaoRTException is harder to read than its behaviour warrants. getMessage checks the same things twice and mixes the decision whether SQL details apply with the formatting of them. getRootSQLUserState juggles a local variable that is set to 0 in two places. The three accessors that hand the cause to WSDaoException each spell out the same extra step. Please simplify the class so that each method says plainly what it does. Callers must notice nothing: message texts, their order, returned states, null handling and exceptions all stay exactly as they are today.

This class is small, but its logic hides behind checks that can never change the result. In getMessage the condition asks whether cause is non-null and then whether it is a JDBCException, although instanceof is already false for null. Inside the while loop, which only runs while se is non-null, the first thing is another test that se is non-null. A reader has to stop and prove that both are redundant before trusting the method.

The second issue in getMessage is that two jobs share one body. It decides whether the cause carries SQL details, and it also walks the getNextException chain and formats a block for each link. I want the first job to stay in getMessage and the second to move into a private static helper that takes the message and the first SQLException. The walk then fits a for loop, with its start, end and step on one line, and the remark about chain order becomes the helper's own description.

getRootSQLUserState has a similar smell. statusCode starts at 0, is overwritten by parseRootSQLUserState, and is set to 0 again when a NumberFormatException arrives. The initial value is never the one that gets returned. Returning directly from the try and from the catch gives two clear outcomes and no variable to follow. I keep the catch as narrow as it is, because any other exception passes through today and should keep doing so.

getSQLException, getRootSQLException and getSQLExceptionsMessages each store this.getCause() in a local only to pass it on in the next line. Passing getCause() straight to the WSDaoException helper is the same virtual call, made once, so a subclass that overrides it would still be respected. I considered one shared method for all three, but they call different helpers with different return types, so sharing would need more machinery than the single line each of them becomes.

It is tempting to let getMessage use getSQLException(), since that also yields an SQLException from the cause. I am not doing that. It goes through WSDaoException, which probably accepts a wider range of causes than the direct JDBCException that getMessage insists on, and any difference there would change message text. Iterating over the SQLException with an enhanced for loop is also out: that iteration visits the causes of each exception as well as the next links, so extra entries could appear.

Take a base message of "Save failed" and a JDBCException whose SQLException has state 23505 and text "duplicate key", linked to a second one with state 25P02 and text "aborted". The present loop gives "Save failed", a blank line, "SQL Exception (State: 23505): duplicate key", another blank line, and "SQL Exception (State: 25P02): aborted". The helper starts from the same message, visits the same two exceptions in the same order and adds the same text, so the result is identical. If parseRootSQLUserState returns 23505, getRootSQLUserState returns 23505 before and after; if it throws NumberFormatException, both give 0.

The null base message deserves care. Today, when super.getMessage() returns null and there is an SQLException, string concatenation makes the result start with the word "null". When the JDBCException holds no SQLException, the null comes back untouched. Building the text with new StringBuilder(message) would throw a NullPointerException in the first case, so I stay with += on a String. These chains are usually short, so the cost of concatenation is not a concern here. I also write the null behaviour into the helper's comment, since it is easy to break by accident.

Nothing outside the class has to move. The public methods keep their names, signatures and results, which matters because the PostgreSQL wrapper switches on getRootSQLUserState and also calls parseRootSQLUserState directly. WSBundleableDaoRTException extends this class and has its own getMessage; since the helper is private and static, it adds nothing for a subclass to inherit or collide with.

Tests should pin down the exact message for a cause that is absent, a cause that is not a JDBCException, a JDBCException without an SQLException, and one with two linked exceptions. A null base message belongs there too, both with and without an SQLException. For getRootSQLUserState, one numeric state and one that makes the parse throw NumberFormatException cover both returns. Each of these should pass against the present code as well, which is the real check that this is only a simplification.

@@ -33,18 +33,24 @@
     public String getMessage() {
         String message = super.getMessage();
         Throwable cause = getCause();
-        if (cause != null && (cause instanceof JDBCException)) {
-            SQLException se = ((JDBCException) cause).getSQLException();
-            // Follows the chain through getNextException, so a JDBCException with two linked
-            // SQLExceptions adds two "SQL Exception (State: ...)" blocks, each after a blank line,
-            // in chain order.
-            while(se != null){
-                if(se != null)
-                    message += "\n\nSQL Exception (State: " + se.getSQLState() + "): " + se.getMessage();
-                se = se.getNextException();
-            }
+        if (cause instanceof JDBCException) {
+            return appendSQLDetails(message, ((JDBCException) cause).getSQLException());
         }
         return message;
+    }
+
+    /**
+     * Follows the chain through getNextException, so two linked SQLExceptions add two
+     * "SQL Exception (State: ...)" blocks, each after a blank line, in chain order.
+     * Without any SQLException the message is returned as it is, even when it is null.
+     * Otherwise a null message appears as the text "null" before the first block.
+     */
+    private static String appendSQLDetails(String message, SQLException first) {
+        String result = message;
+        for (SQLException se = first; se != null; se = se.getNextException()) {
+            result += "\n\nSQL Exception (State: " + se.getSQLState() + "): " + se.getMessage();
+        }
+        return result;
     }
 
     /**
@@ -52,13 +58,11 @@
      * a state of 0 and for a state that cannot be parsed as a number.
      */
     public int getRootSQLUserState() {
-        int statusCode = 0;
         try {
-            statusCode = parseRootSQLUserState();
+            return parseRootSQLUserState();
         } catch (NumberFormatException nfEx) {
-            statusCode = 0;
+            return 0;
         }
-        return statusCode;
     }
 
     public int parseRootSQLUserState() throws NumberFormatException {
@@ -66,17 +70,14 @@
     }
 
     public SQLException getSQLException() {
-        Throwable cause = this.getCause();
-        return WSDaoException.getSQLException(cause);
+        return WSDaoException.getSQLException(getCause());
     }
 
     public SQLException getRootSQLException() {
-        Throwable cause = this.getCause();
-        return WSDaoException.getRootSQLException(cause);
+        return WSDaoException.getRootSQLException(getCause());
     }
 
     public String getSQLExceptionsMessages() {
-        Throwable cause = this.getCause();
-        return WSDaoException.getSQLExceptionsMessages(cause);
+        return WSDaoException.getSQLExceptionsMessages(getCause());
     }
 }
